The mesh drawing routine takes a seam_edges argument but ignores it: the only way to show a seam is to mark halfedges as selected on the polyhedron itself. Callers should be able to pass a list of edges to draw on top of the mesh without changing the selection state.

Today `draw(int type, CornerTableInterface ct, int[] seam_edges)` fills every face and then paints, in white, each halfedge whose `selected` flag is set. The `seam_edges` parameter is never read. A caller holding a seam as a separate array has to write it into the polyhedron's `selected` flags first, which mixes rendering with mesh state. The viewer passes null today, so nothing relies on the current behaviour for a non-null array.

The array needs a concrete meaning. I will treat it as consecutive pairs of vertex indices, one pair per edge. This fits the existing `drawEdge(ct, v1, v2, color)` helper, which already takes two vertex indices, looks up their points and projects them through `getPointOn2DScreen`. So the new edges follow whatever `layoutRenderingType` is set, just as the selected halfedges do. Halfedge indices would also be possible, but they would need lookups that this class does not make anywhere else. Vertex pairs are also what a caller gets naturally from `h.getOpposite().getVertex().index` and `h.getVertex().index`. The edges are drawn in white after the selected-halfedge loop, so they look like the other seams and lie on top of the faces.

For edge cases, null keeps the present output, since the new block only runs for a non-null array. An odd-length array drops its last unpaired index because the loop condition is `i + 1 < seam_edges.length`. Indices out of range throw from `vertices.get`, exactly as a bad index passed straight to `drawEdge` already does, and I keep that behaviour instead of hiding bad input. The method comment should describe the array format and the drawing order. A test should pin down that null draws only the selected halfedges, that {0, 1, 1, 2} issues two line calls, and that a trailing odd index is ignored.

For example, with `seam_edges = {0, 1, 1, 2}` the routine currently draws no extra lines. With the change it draws white segments from vertex 0 to 1 and from 1 to 2. With `{0, 1, 2}` it draws only the 0–1 segment. With null the output is the same as today.

@@ -201,7 +201,12 @@
 
 
 
-	/** Draws the mesh */
+	/**
+	 * Draws the mesh. Faces are filled first, then selected halfedges and finally the edges listed
+	 * in seam_edges are painted on top. seam_edges holds consecutive pairs of vertex indices
+	 * (v0, v1, v2, v3, ...), each pair being one edge; a trailing unpaired index is ignored. It may
+	 * be null to draw only the selected halfedges.
+	 */
 	public void draw(int type, CornerTableInterface ct, int[] seam_edges) {
 		view.fill(100);
 		view.noStroke();
@@ -234,6 +239,13 @@
 				drawEdge(ct, f.getEdge().getNext().getVertex().getIndex(), f.getEdge().getNext().getNext().getVertex().getIndex(), Color.WHITE);
 			if(f.getEdge().getNext().getNext().selected)
 				drawEdge(ct, f.getEdge().getNext().getNext().getVertex().getIndex(), f.getEdge().getVertex().getIndex(), Color.WHITE);
+		}
+
+		// Draw the extra seam edges given as pairs of vertex indices.
+		if(seam_edges != null) {
+			for(int i = 0; i + 1 < seam_edges.length; i += 2) {
+				drawEdge(ct, seam_edges[i], seam_edges[i + 1], Color.WHITE);
+			}
 		}
 	}
 
